A day's periods can only be filled by building a whole ArrayList first and passing it to setPeriodList. On a freshly created day, asking how many periods it has means null-checking the list, because it starts out null. Building or inspecting a day's schedule one period at a time should work directly on the day. A day with no list yet should report zero periods rather than failing.

Today the day entity exposes its periods only as a raw list. The field `periodList` has no initializer, and the comment above it says so: it stays null until `setPeriodList` or the Parcel constructor assigns it. The program's parser follows exactly that pattern. It creates a `ProgramDay6110Entity`, sets `dayType`, then assigns a whole prepared `periodList`. Any code that wants to append a single period, or count them, has to handle the null case itself. A fresh entity's `getPeriodList().size()` throws a NullPointerException instead of answering 0.

I want two small operations on the day itself. `addPeriod` creates the list on first use and appends to it. `getPeriodCount` returns 0 while the list is null and the list size otherwise. I could instead give the field an initializer of `new ArrayList<>()`, but that changes visible behaviour. `getPeriodList()` would stop returning null for a new day. `equals` would then treat a fresh day and a day whose list was explicitly set to null as different, since it matches a null list only against another null list. Creating the list lazily inside `addPeriod` leaves every existing path untouched. The parser still sets the list directly and gets the same object back.

For edge cases, I pass a null period by without adding it, and a null period does not create the list either. This keeps a day built only from nulls in the same state as an untouched one. Once `addPeriod` has created the list, `getPeriodList()` returns that same mutable list. Adding after `setPeriodList` appends to the caller's list, consistent with the setter storing the reference rather than copying it. Parceling is unchanged. `writeToParcel` still writes id, dayType and then the typed list, so a day built through `addPeriod` round-trips the same way as one built through the setter. Ordering matters for `equals`: it compares periods pairwise in order, so periods added in a different order still make two days unequal. The field comment has to mention `addPeriod` as a third way the list gets set, otherwise it becomes false.

Some examples. Take a new entity with no list. Today `getPeriodList()` is null and counting throws. With the change, `getPeriodCount()` returns 0 and `getPeriodList()` is still null. After `addPeriod(p)`, `getPeriodList()` is a one-element list holding `p` and `getPeriodCount()` returns 1. For a day whose list was set to three periods, `addPeriod(q)` makes the count 4, with `q` last.

A test should pin down a few things: the zero count on a fresh day; that `addPeriod(null)` leaves the list null; that two periods added in sequence keep their order; and that a day built with `addPeriod` equals a day given the same periods in the same order through `setPeriodList`.

@@ -19,7 +19,8 @@
     private String id;
     private int dayType;
     /**
-     * Has no initializer, so it stays null until setPeriodList or the Parcel constructor sets it.
+     * Has no initializer, so it stays null until setPeriodList, addPeriod or the Parcel constructor
+     * sets it.
      */
     private ArrayList<Period6110Entity> periodList;
 
@@ -70,6 +71,27 @@
         this.periodList = periodList;
     }
 
+    /**
+     * Appends one period to the end of this day, creating the list on first use. A null period is
+     * ignored and does not create the list.
+     */
+    public void addPeriod(Period6110Entity period) {
+        if (period == null) {
+            return;
+        }
+        if (periodList == null) {
+            periodList = new ArrayList<>();
+        }
+        periodList.add(period);
+    }
+
+    /**
+     * Number of periods in this day, 0 while the period list is still null.
+     */
+    public int getPeriodCount() {
+        return periodList == null ? 0 : periodList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
